When the second source finishes without ever emitting, the main sequence is ended too. Users whose stop signal may legitimately never fire lose the remaining items. Let whoever builds the observer choose that an empty completion of the second source is ignored, so that only an item or an error from it cuts the main sequence short. Existing construction must keep today's behaviour.

The second source is a stop signal, and today three events on it count as that signal: an item, an error and a completion. The completion handler takes the parent, disposes parent.upstream straight away and moves on to ending the downstream, as its comment says. Nothing there asks whether the completion was meant as a stop. A source that finishes because its condition never arose is therefore treated exactly like one that fired, and the constructor, which takes only the downstream, offers no way to say otherwise.

Both readings are reasonable, so I want a choice made at construction and not a changed default. I add a boolean constructor argument kept in a final field, and let the existing one-argument constructor delegate with true. Callers that pass only a downstream still get the same setup and the same ending. A separate observer class for the second source would also work, but otherObserver is a public field of a specific inner type, and duplicating that type for one differing callback is a poor trade. A setter is worse: it could be called after the sources are already running, whereas a final field is settled before either source is subscribed.

The check has to come before the upstream is disposed. If I skipped only the final termination and left the disposal in place, the main source would be cancelled and the downstream would wait for an end that never comes. Returning first leaves the main subscription alone and does not touch the counter that serializes emissions, so later items are not dropped on account of this completion. I do not clear the second source's stored subscription on that early return either; disposing a finished subscription later should be harmless, though that probably depends on the sources honouring the usual contract.

Take a main source that emits 1, 2, 3 and a second source that completes empty after 1. Under the present lines the downstream receives 1 and the main subscription is disposed, so 2 and 3 are lost. With the new argument set to false, the completion handler returns at once, 2 and 3 still arrive, and the sequence ends when the main source does. With true, or through the one-argument constructor, the outcome remains 1 followed by the end. If the second source is empty from the outset, today's result is no items at all, while the new setting passes all three.

The opening file comment lists completion unconditionally among the events that stop forwarding, so it needs the qualification as well. Tests should pin down both settings with an empty second source, including one that completes before the first main item, and should check that the main subscription is not disposed when the completion is ignored. They should also confirm that, with the argument false, an item or an error from the second source still ends the sequence.

@@ -1,5 +1,6 @@
 /*
- * Forwards items from the main source until a second source emits, errs or completes, then
+ * Forwards items from the main source until a second source emits, errs or completes (the last
+ * only while endOnOtherComplete is true), then
  * terminates the downstream. The AtomicInteger value serves as a counter that serializes onNext
  * against terminal signals. A terminal signal that arrives during an emission is left for the
  * emitting thread to finish. ErrorAccumulator collects the error that ends the sequence. Every
@@ -25,8 +26,27 @@
      */
     public final AtomicReference<Subscription> upstream;
 
+    /**
+     * Whether a completion of the other source ends the main sequence. Items and errors of the
+     * other source end it either way.
+     */
+    public final boolean endOnOtherComplete;
+
+    /**
+     * Creates an observer whose main sequence also ends when the other source completes.
+     */
     public TakeUntilObserver(EventObserver<? super T> downstream) {
+        this(downstream, true);
+    }
+
+    /**
+     * Creates an observer that ends the main sequence on completion of the other source only if
+     * endOnOtherComplete is true. If it is false, an other source that completes without emitting
+     * is ignored and the main source runs to its own end.
+     */
+    public TakeUntilObserver(EventObserver<? super T> downstream, boolean endOnOtherComplete) {
         this.downstream = downstream;
+        this.endOnOtherComplete = endOnOtherComplete;
         this.upstream = new AtomicReference<>();
         this.otherObserver = new OtherObserver();
         this.errors = new ErrorAccumulator();
@@ -127,7 +147,12 @@
         @Override
         public final void onComplete() {
             TakeUntilObserver<T, U> parent = TakeUntilObserver.this;
-            // Completion of the other source also ends the main sequence.
+            // An ignored completion must leave the main subscription and the counter untouched, so
+            // that items keep flowing.
+            if (!parent.endOnOtherComplete) {
+                return;
+            }
+            // Otherwise completion of the other source also ends the main sequence.
             SubscriptionHelper.dispose(parent.upstream);
             EventObserver<? super T> observer = parent.downstream;
             ErrorAccumulator errors = parent.errors;
